The inbox form's state is changed from more than one coroutine: upstream values arrive on the io dispatcher, while selection and progress changes come from outside. These changes can overlap, so selecting a conversation just as a fresh list arrives can lose that list or the selection, or can stop updates altogether. Every change should be applied whole, and each published view state should describe one consistent moment, in order. A finished or failed sync, or a connect while visible, should publish once instead of twice. A pagination error before any list should show the error state and leave updates running.

The form holds its state in separate mutable fields: `items`, `selectedIds`, `syncState`, `connected` and three progress flags. The handler in `observe` writes them on `dispatchersProvider.io`, and the public suspend methods write the same fields on whatever dispatcher their caller uses. The view model passes `viewModelScope` to `observe`, and the commands that call `selectItem` or `startLoading` probably run on the main thread, so two threads can be inside this state at once. Nothing coordinates them.

The worst case is the selection code, because it reads `items`, maps it and writes it back. Suppose `items` holds conversations a and b, and `selectItem(a)` has already read that list. If `observe` now stores a new list of a, b and c, `selectItem` then overwrites it with its mapped copy of a and b. Conversation c disappears from the screen until upstream sends another list.

The opposite loss exists too. The list branch filters `selectedIds` into `validIds` and then replaces the set. An id added between those two steps goes into the old set and is forgotten. The sets come from `mutableSetOf` and `toMutableSet`, so an addition during the filter can also raise a `ConcurrentModificationException`. That exception lands in `catch`, which emits `ErrorState` and ends collection until `observe` is called again.

Publishing has the same weakness. `emitState` reads the fields one after another while it chooses a branch and builds the toolbar, so a single `ViewState` can mix values from before and after a concurrent change. Two publications can also finish in the wrong order. The flow replays one value, so an older state would then stay on screen.

I want one immutable `FormState` that holds everything a `ViewState` is built from, and one `update` function that replaces it and publishes the result under a lock. Publishing has to happen inside the lock as well. If I only swapped the snapshot atomically, for example with a compare-and-set, two threads could each install a correct snapshot and still emit their view states in reverse order.

A coroutine `Mutex` is the obvious candidate for the lock, but waiting for one is cancellable. If a command is cancelled and calls `stopInProgress` while cleaning up, a contended mutex could throw before the flag is cleared, and the progress indicator would stay on. The work under the lock only computes and never needs to suspend, so `synchronized` fits better. That requires `tryEmit` instead of `emit`. It always succeeds here, because the flow drops its oldest value on overflow. The public methods stay `suspend`, so callers keep compiling.

I also want the selection to live in one place. Today it exists as ids and again as `isSelected` flags inside `items`, which is why three methods each map the whole list. If the snapshot stores the raw conversations and the ids, the `InboxItem.Conversation` values can be derived when the view state is built, and selecting becomes a plain set addition. The price is that each publication maps the list again, even when only a progress flag changes. That is one small object per conversation, and I accept it. In the example above, both orders now end with a, b and c listed and a selected.

Two details of the selection must survive. An id selected before any list has arrived stays in the set and marks its conversation once the list contains it. When a new list arrives, ids missing from it are dropped, so a selection of a and b with a new list of a and c leaves only a. Both still hold, and the second now happens in the same step that stores the list.

Choosing the view state becomes a function from the snapshot to a nullable `ViewState`, and I have to keep the present outcomes. `ERROR` with a missing or empty list gives `ErrorState`, and with a non-empty list it gives content with `syncError` true. `FINISHED` with a null list gives `NoItemsState`. `FINISHED` with an empty list gives `EmptyState`, unless `paginating` and `inProgress` are both true, in which case it gives `NoItemsState`. `ERROR_PAGINATION` still forces `isLoading` to false. The separate `IN_PROGRESS` branch builds the same content as the final fallback, so it needs no case of its own.

One outcome changes on purpose. With `ERROR_PAGINATION` and no list, the present code evaluates `items!!` on null. Inside `observe`, the resulting exception is turned into an `ErrorState` and collection stops, so a list arriving afterwards never reaches the screen. An outside call such as `startLoading` in that state would throw to its caller. The new function returns `ErrorState` for this case directly, so the user sees the same screen and the next list still gets through.

The sync branch currently publishes twice for `FINISHED` and `ERROR`: once through `stopPaginating` and again at the end of the handler. Both publications carry the same values unless something else changes in between. Storing the sync state and clearing `paginating` in one snapshot gives one publication. For `FINISHED` with a non-empty list while connected and nothing selected, collectors get a single content state with `DefaultToolbar`, where today they get two.

The socket branch needs more care, because `syncConversations` must not run under the lock. I store `connected` first, and publish at that point only for a disconnect while the screen is visible. For a connect while visible, `emitStarted` still runs before `startPaginating`, which publishes `LoadingToolbar` when nothing is selected, and `syncConversations` follows. The publication that now comes after `syncConversations` adds nothing, since every change to the snapshot made outside the socket branch publishes its own result. A hidden connection event still updates `connected` silently. `visible` stays outside the snapshot because a reset does not touch it, and it becomes volatile because `setVisibility` may run on another thread.

`resetState` installs a default `FormState`, which has no list and no sync state, so nothing is emitted and the replayed value stays, as today. The `catch` block builds its toolbar from the snapshot and emits under the same lock, so its `ErrorState` cannot slip between another change and that change's publication. The snapshot now keeps the upstream list itself instead of a mapped copy. That is safe as long as the source does not mutate lists it has emitted, which is probably true but should be checked.

Tests should cover each combination of sync state and null, empty or filled list, including the pagination error without a list followed by a real list. A collector should see one publication for `FINISHED` and one for a connect while visible. A stress test that selects ids from one thread while lists arrive on another should end with the newest list and every selected id that list contains. The flow's drop policy hides intermediate values from a slow collector, so the counting tests need one that runs eagerly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the inbox screen's state (conversation items, selected ids, sync state, connection and
- * progress flags) in plain fields and turns it into one ViewState, with a toolbar state, on a
+ * progress flags) in one snapshot and turns it into one ViewState, with a toolbar state, on a
  * replaying shared flow. observe merges three upstream flows: conversation lists, socket state and
- * pagination sync state. Each value updates the matching field and then republishes. The selection
- * and progress methods called from outside also change one field and then publish. setVisibility
+ * pagination sync state. Each value replaces the snapshot and republishes in one step, and so do
+ * the selection and progress methods called from outside. setVisibility
  * decides whether a connection event starts pagination.
  */
 package by.zalrezo.messaging.ui.inbox.data
@@ -35,7 +35,7 @@
 ) {
 
     /**
-     * replay = 1 with DROP_OLDEST means emit never suspends, and a new collector of state gets the
+     * replay = 1 with DROP_OLDEST means tryEmit never fails, and a new collector of state gets the
      * latest ViewState at once.
      */
     private val events =
@@ -43,26 +43,34 @@
     val state: SharedFlow<ViewState> = events.asSharedFlow()
 
     /**
-     * null means no list has arrived yet or the state was reset; emitState treats this differently
-     * from an empty list.
-     */
-    private var items: List<InboxItem>? = null
-    /**
-     * Selection is stored as ids apart from items, so it can be reapplied when a fresh list
-     * arrives in observe.
-     */
-    private var selectedIds: MutableSet<String> = mutableSetOf()
-
-    private var syncState: InboxSyncState? = null
-    private var connected: Boolean = false
-
-    private var inProgress: Boolean = false
-    private var loading: Boolean = false
-    private var paginating: Boolean = false
+     * Guards current and the order of publications: a change and the ViewState built from it are
+     * one step, whichever thread makes the change.
+     */
+    private val lock = Any()
+    private var current = FormState()
+
     /**
      * Only read in observe, to skip connection-driven pagination and publishing while hidden.
      */
+    @Volatile
     private var visible: Boolean = false
+
+    private data class FormState(
+        /**
+         * null means no list has arrived yet or the state was reset; toViewState treats this
+         * differently from an empty list.
+         */
+        val conversations: List<ConversationData>? = null,
+        /**
+         * The only record of the selection; isSelected is derived from it in toViewState.
+         */
+        val selectedIds: Set<String> = emptySet(),
+        val syncState: InboxSyncState? = null,
+        val connected: Boolean = false,
+        val inProgress: Boolean = false,
+        val loading: Boolean = false,
+        val paginating: Boolean = false,
+    )
 
     sealed class ToolbarState {
         object OfflineToolbar : ToolbarState()
@@ -95,178 +103,96 @@
     }
 
     /**
-     * If items is still null, only the id set changes; the next list from observe marks that
+     * If no list has arrived yet, the id is kept; the next list from observe marks that
      * conversation selected if its localId is present.
      */
     suspend fun selectItem(item: ConversationData) {
-        selectedIds.add(item.localId)
-        items = items?.map {
-            if (it is InboxItem.Conversation && it.data.localId == item.localId) {
-                it.copy(isSelected = true)
-            } else {
-                it
+        update { it.copy(selectedIds = it.selectedIds + item.localId) }
+    }
+
+    suspend fun unselectItem(item: ConversationData) {
+        update { it.copy(selectedIds = it.selectedIds - item.localId) }
+    }
+
+    suspend fun clearSelection() {
+        update { it.copy(selectedIds = emptySet()) }
+    }
+
+    suspend fun startInProgress() {
+        update { it.copy(inProgress = true) }
+    }
+
+    suspend fun stopInProgress() {
+        update { it.copy(inProgress = false) }
+    }
+
+    suspend fun startLoading() {
+        update { it.copy(loading = true) }
+    }
+
+    suspend fun stopLoading() {
+        update { it.copy(loading = false) }
+    }
+
+    suspend fun startPaginating() {
+        update { it.copy(paginating = true) }
+    }
+
+    suspend fun stopPaginating() {
+        update { it.copy(paginating = false) }
+    }
+
+    /**
+     * The fresh snapshot has neither a list nor a sync state, so toViewState gives null and
+     * nothing is emitted; the replay cache keeps the last published state.
+     */
+    suspend fun resetState() {
+        update { FormState() }
+    }
+
+    /**
+     * Replaces the snapshot and publishes the ViewState built from it under one lock. transform
+     * must only compute, since it runs while the lock is held.
+     */
+    private fun update(publish: Boolean = true, transform: (FormState) -> FormState) {
+        synchronized(lock) {
+            current = transform(current)
+            if (publish) {
+                current.toViewState()?.let { events.tryEmit(it) }
             }
         }
-
-        publishState()
-    }
-
-    suspend fun unselectItem(item: ConversationData) {
-        selectedIds.remove(item.localId)
-        items = items?.map {
-            if (it is InboxItem.Conversation && it.data.localId == item.localId) {
-                it.copy(isSelected = false)
-            } else {
-                it
-            }
-        }
-
-        publishState()
-    }
-
-    /**
-     * Non-conversation items pass through unchanged; only conversation entries lose the selected
-     * flag.
-     */
-    suspend fun clearSelection() {
-        selectedIds.clear()
-        items = items?.map {
-            if (it is InboxItem.Conversation) {
-                it.copy(isSelected = false)
-            } else {
-                it
-            }
-        }
-
-        publishState()
-    }
-
-    suspend fun startInProgress() {
-        inProgress = true
-        publishState()
-    }
-
-    suspend fun stopInProgress() {
-        inProgress = false
-        publishState()
-    }
-
-    suspend fun startLoading() {
-        loading = true
-        publishState()
-    }
-
-    suspend fun stopLoading() {
-        loading = false
-        publishState()
-    }
-
-    suspend fun startPaginating() {
-        paginating = true
-        publishState()
-    }
-
-    suspend fun stopPaginating() {
-        paginating = false
-        publishState()
-    }
-
-    /**
-     * After clearState, syncState and items are both null, so emitState matches no branch and
-     * emits nothing; the replay cache keeps the last published state.
-     */
-    suspend fun resetState() {
-        clearState()
-        publishState()
-    }
-
-    private fun clearState() {
-        items = null
-        connected = false
-        syncState = null
-        inProgress = false
-        loading = false
-        paginating = false
-        selectedIds.clear()
-    }
-
-    private suspend fun publishState() {
-        emitState()
-    }
-
-    /**
-     * Branches are checked in order and the first match emits and returns; if none matches,
-     * content is emitted when items is non-null, otherwise nothing is emitted.
-     */
-    private suspend fun emitState() {
-        when {
-            syncState == InboxSyncState.ERROR && items.isNullOrEmpty() -> {
-                events.emit(ViewState.ErrorState(computeToolbarState()))
-                return
-            }
-            syncState == InboxSyncState.ERROR && !items.isNullOrEmpty() -> {
-                events.emit(
-                    ViewState.ContentState(
-                        items!!,
-                        inProgress,
-                        loading,
-                        paginationError = false,
-                        syncError = true,
-                        computeToolbarState()
-                    )
-                )
-                return
-            }
-            // Loading is forced to false here, whatever the loading flag holds.
-            syncState == InboxSyncState.ERROR_PAGINATION -> {
-                events.emit(
-                    ViewState.ContentState(
-                        items!!,
-                        inProgress,
-                        isLoading = false,
-                        paginationError = true,
-                        syncError = false,
-                        computeToolbarState()
-                    )
-                )
-                return
-            }
+    }
+
+    /**
+     * Branches are checked in order and the first match wins; null means there is nothing to show
+     * yet, so nothing is emitted.
+     */
+    private fun FormState.toViewState(): ViewState? {
+        val toolbarState = computeToolbarState()
+        val items = conversations?.map {
+            InboxItem.Conversation(selectedIds.contains(it.localId), it)
+        }
+        val syncError = syncState == InboxSyncState.ERROR
+        val paginationError = syncState == InboxSyncState.ERROR_PAGINATION
+        val finished = syncState == InboxSyncState.FINISHED
+
+        return when {
+            syncError && items.isNullOrEmpty() -> ViewState.ErrorState(toolbarState)
+            paginationError && items == null -> ViewState.ErrorState(toolbarState)
+            finished && items == null -> ViewState.NoItemsState(toolbarState)
+            items == null -> null
             // While paginating in progress, an empty finished list is not reported as empty
-            (!paginating || !inProgress) && syncState == InboxSyncState.FINISHED && items?.isEmpty() == true -> {
-                events.emit(ViewState.EmptyState(computeToolbarState()))
-                return
-            }
-            // Reached with FINISHED when items is null, or when it is empty while both paginating
-            // and inProgress are true.
-            syncState == InboxSyncState.FINISHED && items.isNullOrEmpty() -> {
-                events.emit(ViewState.NoItemsState(computeToolbarState()))
-                return
-            }
-            syncState == InboxSyncState.IN_PROGRESS && !items.isNullOrEmpty() -> {
-                events.emit(
-                    ViewState.ContentState(
-                        items!!,
-                        inProgress,
-                        loading,
-                        paginationError = false,
-                        syncError = false,
-                        computeToolbarState()
-                    )
-                )
-                return
-            }
-        }
-
-        items?.let {
-            events.emit(
-                ViewState.ContentState(
-                    it,
-                    inProgress,
-                    loading,
-                    paginationError = false,
-                    syncError = false,
-                    computeToolbarState()
-                )
+            finished && items.isEmpty() && paginating && inProgress ->
+                ViewState.NoItemsState(toolbarState)
+            finished && items.isEmpty() -> ViewState.EmptyState(toolbarState)
+            else -> ViewState.ContentState(
+                items = items,
+                isInProgress = inProgress,
+                // A pagination error hides loading, whatever the loading flag holds.
+                isLoading = loading && !paginationError,
+                paginationError = paginationError,
+                syncError = syncError,
+                toolbarState = toolbarState,
             )
         }
     }
@@ -275,7 +201,7 @@
      * Priority is selection, then loading, then offline, then default; for example, 2 selected ids
      * while offline gives SelectionToolbar(2).
      */
-    private fun computeToolbarState(): ToolbarState {
+    private fun FormState.computeToolbarState(): ToolbarState {
         if (selectedIds.isNotEmpty()) {
             return ToolbarState.SelectionToolbar(selectedIds.size)
         }
@@ -312,47 +238,46 @@
 
                         // Drops selected ids that are absent from the new list; for example,
                         // selected {a, b} and new data [a, c] leave {a}.
-                        val validIds = selectedIds.filter { id ->
-                            data.any { it.localId == id }
-                        }
-
-                        selectedIds = validIds.toMutableSet()
-
-                        items = data.map {
-                            InboxItem.Conversation(selectedIds.contains(it.localId), it)
+                        update { form ->
+                            val validIds = form.selectedIds.filter { id ->
+                                data.any { it.localId == id }
+                            }
+
+                            form.copy(conversations = data, selectedIds = validIds.toSet())
                         }
                     }
                     is InboxSyncState -> {
-                        syncState = value
-                        // stopPaginating publishes here, and the publishState at the end of the
-                        // handler publishes again, so two states are emitted.
-                        if (syncState == InboxSyncState.FINISHED || syncState == InboxSyncState.ERROR) {
-                            stopPaginating()
+                        // Both outcomes also end pagination, within the same publication.
+                        val settled =
+                            value == InboxSyncState.FINISHED || value == InboxSyncState.ERROR
+
+                        update {
+                            it.copy(syncState = value, paginating = it.paginating && !settled)
                         }
                     }
                     is WebSocket.State -> {
                         // Any socket state other than CONNECTED counts as offline for the toolbar.
-                        connected = value == WebSocket.State.CONNECTED
-
-                        // Connection changes are ignored while the screen is hidden
-                        if (!visible) return@onEach
+                        val connected = value == WebSocket.State.CONNECTED
+                        val shown = visible
+
+                        // Connection changes are stored but not published while the screen is
+                        // hidden; a connect while it is shown is published by startPaginating.
+                        update(publish = shown && !connected) { it.copy(connected = connected) }
 
                         // startPaginating publishes with LoadingToolbar before syncConversations
                         // is called.
-                        if (connected) {
+                        if (shown && connected) {
                             inboxPaginationSyncer.emitStarted()
                             startPaginating()
                             inboxPaginationSyncer.syncConversations()
                         }
                     }
                 }
-
-                // Hidden connection events return earlier, so they update connected without
-                // publishing.
-                publishState()
             }.catch {
                 // After this the merged flow is no longer collected until observe is called again.
-                events.emit(ViewState.ErrorState(computeToolbarState()))
+                synchronized(lock) {
+                    events.tryEmit(ViewState.ErrorState(current.computeToolbarState()))
+                }
             }.launchIn(this)
         }
     }
